Only GET requests can deliver their result through an HttpCallback, which receives the status code, the body parsed into BaseHttpBean and the raw HttpResult at once. POST, PUT and DELETE calls only offer the raw ResultCallback or the typed bribery form, so a caller that wants the HttpCallback style for a write request has to parse the body and read the code itself. POST, PUT and DELETE should offer the same HttpCallback delivery, with the same 401/403/500 screening and the same 403 replay handling. The PUT and DELETE forms should also offer the parameter variants. The GET behaviour must stay exactly as it is.

Today sendWithHttpCallback is the only place where an HttpCallback is served. It issues a GET through NetClient and wraps the caller in an anonymous NetCallback. In the success branch, that NetCallback first asks handleErrorResponse whether the code is consumed. For the consumed case it passes an inner ResultCallback. That inner callback parses whatever HttpResult it is eventually given into BaseHttpBean and calls callback.onSuccess(code, bean, result), or forwards a failure to callback.onFail. If the code is not consumed, the same parsing happens on the first response. All of that logic sits inline in the GET method, so no other verb can reuse it.

The write verbs each have their own entry points: postWithCallback, deleteRequest and uploadRequest. They hand a bare HttpResult to a ResultCallback, and the *WithBribery forms run it through toResponseCallback to get typed data. Neither form gives a caller the three-value HttpCallback shape. A caller with an HttpCallback-based screen that needs to POST therefore has to write its own adapter. That adapter would duplicate the BaseHttpBean parsing and, more importantly, the handling of the 403 replay object. The header comment describes the class as covering GET, POST, PUT and DELETE evenly, and the HttpCallback style is the one gap in that coverage.

The cleanest fix is to pull the anonymous NetCallback out of sendWithHttpCallback into a private factory that takes the request and the HttpCallback. Each verb then just hands that factory's result to the right NetClient method. Because the anonymous class body already sits at the same indentation it would have inside a "return new NetCallback() { ... };" statement, almost all of the existing success logic stays unchanged. Only the method head and the closing "});" of the GET call need to become the factory's head and "};". The comments inside that body still hold, because none of them depends on the verb. The one comment that says "This GET hands success..." stays at sendWithHttpCallback, where it remains true.

I prefer this to writing three more copies of the anonymous class. Each copy would carry the subtle rule that a 403 replay may deliver either an HttpResult or some other object, with the fallback to the first response. Having that rule in one place is the point. I also prefer it to routing the new verbs through postWithCallback and friends with a ResultCallback adapter. Those paths call handleErrorResponse with the caller's ResultCallback, and an adapter there would have to reproduce the same "result instanceof HttpResult" fallback while losing access to the original response object. The factory has that response in scope.

There is one real behavioural difference between the verbs that the factory must keep. The GET onFailure in sendWithHttpCallback does not log. postWithCallback, deleteRequest and uploadRequest all call Logger2.log(e) before passing the exception on. To keep GET identical and make the new verbs match their untyped siblings, the factory takes a boolean that says whether transport failures are logged. sendWithHttpCallback passes false, and the POST, PUT and DELETE forms pass true. The callback itself still receives the same exception through onFail in every case.

For DELETE and PUT, I mirror deleteRequest and uploadRequest by taking an issetParam flag. That flag picks NetClient.deleteWithParams or putWithParams over the plain delete or put. CartApi and ForumApi2 already rely on the params variants through the untyped methods, so a typed HttpCallback form without that choice would be half a feature. Following the existing uploadRequest naming, the PUT form is called upload rather than put. POST has no params variant in NetClient as used here, so the POST form takes only the request and the callback.

Consider a POST that comes back 404 with a JSON error body. Today, via postWithCallback, the ResultCallback gets onSuccess(httpResult) and must check getCode() itself and parse the text. With the new POST form, handleErrorResponse returns false for 404 because it falls out of the switch. The factory's pass-through branch then parses the body into BaseHttpBean and calls callback.onSuccess(404, bean, response). As the existing comment warns, the HttpCallback still has to check the code.

Now consider a PUT to an ordinary endpoint that returns 403. The factory's success branch calls handleErrorResponse with the inner ResultCallback. Since the URL is not the refresh-token one, that request and the inner callback go to UserSession.addRequest, and nothing fires immediately. If UserSession later calls the inner onSuccess with an HttpResult, that result is parsed and delivered with its own code. If it passes any other object, the first 403 response is used instead. This is exactly what the GET path does today. It probably works for PUT too, but whether UserSession replays the request with the right verb still has to be checked; that is the same question the existing uploadRequest already raises.

A 500 on any of the new verbs goes through the existing branch in handleErrorResponse. That branch dismisses the progress dialog on the UI thread and calls the inner onFailure with an Exception carrying the fixed message. The inner onFailure forwards that to callback.onFail. A 401 is consumed by the kick or logout path, and the HttpCallback hears nothing, which is again unchanged from GET.

A null HttpCallback is safe everywhere, because the factory's body checks callback before each call, as the GET code did. The request can also be null, since handleErrorResponse already tolerates a null request in its 403 branch. The factory adds no new state. It is created per call, like the NetCallback instances in the other methods.

Besides the factory and the GET rewrite, the header comment needs a sentence saying that HttpCallback delivery now exists for every verb. Each new public method gets a short javadoc saying which NetClient call it makes and that it logs transport failures. No existing public signature changes. sendRequest, postWithCallback, deleteRequest, uploadRequest and the bribery forms are untouched, so everything callers pass today behaves as before.

A test should pin down four things. First, sendWithHttpCallback still does not log a transport failure, while the POST, PUT and DELETE forms do, and each still ends in onFail with the same exception. Second, a 404 on POST reaches onSuccess with code 404 and a parsed bean. Third, a 500 on DELETE reaches onFail with the fixed-message exception. Fourth, issetParam true routes DELETE and PUT to the params variants of NetClient, and false routes them to the plain ones.

@@ -4,7 +4,9 @@
  * success branch first runs handleErrorResponse, which consumes codes 401, 403 and 500; any other
  * code reaches the caller as a raw HttpResult. The *WithBribery variants add toResponseCallback,
  * which parses that HttpResult into typed data or error data. The URL builders prefix an ApiConfig
- * host, and the timestamp helpers reuse sendRequest against the id host.
+ * host, and the timestamp helpers reuse sendRequest against the id host. HttpCallback delivery
+ * (status code, BaseHttpBean and HttpResult) is available for GET, POST, PUT and DELETE, with the
+ * same status screening as the other send methods.
  */
 package app.api;
 
@@ -91,6 +93,20 @@
     }
 
     /**
+     * DELETE with the same HttpCallback delivery as sendWithHttpCallback. issetParam picks
+     * NetClient.deleteWithParams over delete, and transport failures are logged through Logger2
+     * like deleteRequest.
+     */
+    public static <T> void deleteWithHttpCallback(final ApiRequest request, boolean issetParam, final HttpCallback<T> callback){
+        NetCallback netCallback=toHttpNetCallback(request, callback, true);
+        if(issetParam){
+            new NetClient().deleteWithParams(request, netCallback);
+        }else{
+            new NetClient().delete(request, netCallback);
+        }
+    }
+
+    /**
      * Each builder prefixes one ApiConfig host and appends the rapi path unchanged.
      */
     static String buildForumUrl(String rapi) {
@@ -135,9 +151,16 @@
      */
     public static <T> void sendWithHttpCallback(final ApiRequest request, final HttpCallback<T> callback){
         // This GET hands success to HttpCallback as three values: the status code, the body parsed
-        // into BaseHttpBean, and the HttpResult itself.
-        NetClient netClient=new NetClient();
-        netClient.get(request, new NetCallback() {
+        // into BaseHttpBean, and the HttpResult itself. Transport failures are not logged here.
+        new NetClient().get(request, toHttpNetCallback(request, callback, false));
+    }
+
+    /**
+     * Builds the NetCallback shared by every HttpCallback send method. logFailure decides whether
+     * a transport failure goes through Logger2 before reaching callback.onFail.
+     */
+    private static <T> NetCallback toHttpNetCallback(final ApiRequest request, final HttpCallback<T> callback, final boolean logFailure){
+        return new NetCallback() {
             @Override
             public void onSuccess(final HttpResult response) {
                 // For 403 this inner callback goes to UserSession. If it later receives an
@@ -174,11 +197,14 @@
 
             @Override
             public void onFailure(Exception e) {
+                if(logFailure){
+                    Logger2.log(e);
+                }
                 if(callback!=null){
                     callback.onFail(e);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -401,6 +427,14 @@
     }
 
     /**
+     * POST with the same HttpCallback delivery as sendWithHttpCallback. Transport failures are
+     * logged through Logger2 like postWithCallback.
+     */
+    public static <T> void postWithHttpCallback(final ApiRequest request, final HttpCallback<T> callback) {
+        new NetClient().post(request, toHttpNetCallback(request, callback, true));
+    }
+
+    /**
      * Sends a PUT despite the name, through uploadRequest with issetParam false.
      */
     public static <T> void uploadWithBribery(final ApiRequest request, final XTHTTPBaseBribery<T> baseBribery){
@@ -435,6 +469,20 @@
                 }
             }
         };
+        if(issetParam){
+            new NetClient().putWithParams(request, netCallback);
+        }else{
+            new NetClient().put(request, netCallback);
+        }
+    }
+
+    /**
+     * PUT with the same HttpCallback delivery as sendWithHttpCallback. issetParam picks
+     * NetClient.putWithParams over put, and transport failures are logged through Logger2 like
+     * uploadRequest.
+     */
+    public static <T> void uploadWithHttpCallback(final ApiRequest request, boolean issetParam, final HttpCallback<T> callback){
+        NetCallback netCallback=toHttpNetCallback(request, callback, true);
         if(issetParam){
             new NetClient().putWithParams(request, netCallback);
         }else{
